When the popup is laid out as an icon grid (a column count above zero), its size comes from the first button's cell only. If any later button has a larger icon, the popup is too small and cells get clipped or need scrolling. The grid should fit every entry.

In grid mode, calculateListSize sets the first button's icon on the renderer and reads its preferred size. It multiplies the width by columns and the height by the list's visible row count, then breaks out of the loop. The other buttons are never measured. The list is set to HORIZONTAL_WRAP, and JList probably gives every cell in that layout one uniform size: the largest preferred size over all cells. So the popup is sized for the first cell while the list lays out cells for the biggest one. Because the scroller gets a fixed minimum, preferred and maximum size, the popup cannot grow to make up the difference.

Take two buttons with a 16-pixel and a 24-pixel icon and two columns, which gives one row. The renderer border adds 2 at each side and 4 above and below, so the cells measure 20x24 and 28x32. Today the cell area comes out as 40x24. The list needs 56x32 to show both cells. With the change, the loop keeps the maximum width and height over all buttons and multiplies once after the loop, which gives 56x32. When all icons are the same size, as is usual for toolbar icons, the result does not change.

I keep the existing shape, one loop shared by both modes, and only move the multiplication out of it. That leaves the text-and-icon branch exactly as it is. The other option would be to fix the cell size on the list with a fixed cell width and height. That would change how the list itself lays out and renders, which is more than this sizing bug calls for.

With no buttons, width and height stay 0 and the products stay 0, so only the padding remains, as before. The method's comment says grid cells are sized like the first button's cell. That becomes false, so I reword it. A test should build a grid DropDownButton with two differently sized icons and check that the popup's scroller size covers the larger cell times the column and row counts.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * For a grid, every cell is sized like the first button's icon-only cell, times the column and
-	 * row counts. Otherwise widths take the widest icon-and-name cell and heights add up over all
+	 * For a grid, every cell is sized like the largest icon-only cell over all buttons, times the
+	 * column and row counts, since the list gives all grid cells one uniform size. Otherwise widths
+	 * take the widest icon-and-name cell and heights add up over all
 	 * buttons. With no buttons only the padding remains.
 	 */
 	private Dimension calculateListSize(JList list, ListRenderer renderer, Insets insets, Insets outerInsets) {
@@ -246,16 +247,20 @@
 		for (int i = 0; i < buttons.length; i++) {
 			renderer.setIcon(buttons[i].getIcon());
 			if (columns > 0) {
+				// Grid cells all take the size of the largest one, so measure every button.
 				Dimension cellSize = renderer.getPreferredSize();
-				width = cellSize.width * columns;
-				height = cellSize.height * list.getVisibleRowCount();
-				break;
+				width = Math.max(cellSize.width, width);
+				height = Math.max(cellSize.height, height);
 			} else {
 				renderer.setText((String) buttons[i].getAction().getValue(Action.NAME));
 				Dimension cellSize = renderer.getPreferredSize();
 				width = Math.max(cellSize.width, width);
 				height += cellSize.height;
 			}
+		}
+		if (columns > 0) {
+			width *= columns;
+			height *= list.getVisibleRowCount();
 		}
 		// Adds both list and scroller insets plus 10 pixels of width and 1 of height on top of the
 		// cell area.
